The saved-videos grid drifts out of step with the folder it shows. If the saved-videos folder is removed or cannot be read, pulling to refresh keeps showing the old videos. Deleting the last video leaves a blank grid instead of the "nothing here" placeholder. A video that was already removed outside the app can never be cleared from the grid, because its delete always fails. A delete that really fails does nothing visible. The screen should show what is actually on disk after every refresh and every delete, and say when a delete does not work.

Today the scan in getSaveVideos fills videoList from one of two folders. The first is the saved-videos folder under the main external storage directory. The other is the same folder under whichever fallback mount point the chain of existence checks settles on. In both branches videoList is cleared only inside the branch that found its folder. When neither folder exists, nothing clears the list, so a refresh after the folder has vanished keeps every entry from the previous scan. Those entries point at files that are no longer there. The refresh listener then hides the placeholder because the list is not empty.

A second path leads to the same result. The primary branch calls saveFolder.list() and reads files.length without checking the result. If the folder exists but cannot be listed, that throws a NullPointerException. The catch prints the trace and stops the spinner. The list keeps its old contents, but this time nothing is said about it.

The delete path has its own gaps. The positive button builds a File, and if file.delete() returns false it simply returns. That covers two very different situations. In one, the file is still there and could not be removed. The user gets no feedback, and the dialog just closes. In the other, the file is already gone, perhaps deleted from a file manager. Then delete() also returns false, so the entry can never leave the list through this dialog. When the delete succeeds, the entry is removed and the adapter is notified, but the placeholder visibility is never recomputed. Removing the last video leaves an empty grid with the placeholder still hidden.

I want one rule: after a completed scan or a confirmed delete, videoList matches the folder and the placeholder matches videoList. For the scan, I gather matches into a local list. I copy that list into videoList only when the try block reaches its end. A completed scan that finds no folder, or a folder with no .mp4 files, now leaves videoList empty. A scan that throws part-way leaves the previous entries alone, which seems better than showing a half-built list. Both folder branches share a small helper, addVideos. It lists a folder, adds nothing when list() returns null, and appends each name ending in .mp4 (any letter case) to a given prefix.

The copy into videoList has to be clear() followed by addAll(). I cannot swap in a new list, because the adapter was handed this same ArrayList instance in onCreateView and in every menu branch. notifyDataSetChanged only helps if the adapter still reads the list the fragment changes. For the same reason videoList stays the same field with the same type. Other code in the program reads videoList straight off the fragment, and it keeps seeing the same kind of list.

The stored paths have to stay exactly as they are today. The prefixes passed to addVideos are the same strings the present code concatenates. For the primary folder that is the external storage path plus "/Whats Direct Saver/Status Saver Videos/". For the fallback it is extDpath plus the same suffix. extDpath keeps its trailing slash, so fallback paths still contain the double slash the existing comment describes. The tag-to-index mapping in the click listener depends on order, and matching in DeleteVideo depends on the exact path string, so neither may change. The order within a folder stays whatever File.list() returns, as before. I am not adding sorting here.

Some things stay exactly where they are. The AdvFlag write happens before the try, and strAll is still reset only when the primary folder exists. The fallback chain that picks extDpath is untouched, and so is the spinner handling after the scan and in the catch. I only remove the null checks on videoList inside the scan. The field is initialised where it is declared and nothing in the fragment sets it to null. onCreateView keeps its own check.

For the placeholder I add updateEmptyState. It sets `not` to GONE when videoList has entries and to VISIBLE otherwise. The refresh listener and onCreateView already had this one-liner inline; now they call the helper. The success path of the delete dialog calls it too, which is where it was missing. In onCreateView `not` is looked up before the scan. The refresh listener is attached only at the end of setup, and the dialog can only open from an adapter click. So `not` is set on every path that reaches the helper, and I add no guard.

For deletion, I treat a file that no longer exists as already deleted. The condition becomes: if the file exists and delete() fails, show a short Toast saying the video could not be deleted, and return with the entry still listed. Otherwise, whether delete() succeeded or the file was already missing, the code sends the same media-scanner broadcast as today. It then removes the path from videoList, notifies the adapter and updates the placeholder. The broadcast for a missing file is harmless. It lets the media store drop a stale record, and that fits what the existing comment describes, so I only extend the comment. The Toast needs android.widget.Toast imported. The message is a plain literal, like the existing confirmation text, because the file builds its dialog strings inline.

There is a simpler option: clear videoList at the top of getSaveVideos. I rejected it because any exception part-way through would then leave the grid empty, or half-filled, while the adapter already points at the list. Filling a local list and copying it in at the end keeps the visible list consistent.

Here is one example. Say the primary folder holds a.mp4, b.MP4 and note.jpg, and the first scan lists two full paths. The user then removes the whole folder, and no fallback mount point exists. extDpath ends up as the empty string, so the fallback checks "/Whats Direct Saver/Status Saver Videos/" at the root, which is not there. Today the refresh leaves both stale paths in videoList and the placeholder stays hidden. With the new lines, found stays empty, videoList is cleared, the adapter redraws an empty grid, and the placeholder shows.

A second example starts with a single saved video, and the user confirms its deletion. Today delete() succeeds, the list becomes empty and the grid is blank, but `not` stays GONE from the earlier scan. With the new lines updateEmptyState sees size 0 and makes it VISIBLE. If the file had already been removed from outside the app, today's code returns at the failed delete() and the entry stays forever. The new code finds that exists() is false, so it drops the entry and shows the placeholder.

The comments must follow the code. The old remark that videoList is cleared only once a folder is found, with stale entries kept otherwise, becomes false, so it goes. It is replaced by a note that videoList is replaced only after a completed scan. The DeleteVideo javadoc now says that a missing file is dropped too, and that a file that still exists but cannot be deleted stays listed with a message. The comment about the double slash moves next to the fallback prefix, where it still applies. The comment about .mp4 filtering moves into the helper's javadoc.

A test should pin down a few cases. A refresh after the folder has been removed gives an empty videoList. A folder containing mixed extensions yields only the .mp4 names in either case, as full paths with the same prefix as today. Deleting an entry whose file is already missing removes it from videoList. Deleting the last entry makes the placeholder visible. One more case is worth checking: a scan that throws part-way must leave the previous entries in videoList untouched.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,7 +64,7 @@
         @Override
         public void onRefresh() {
             getSaveVideos();
-            not.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
             if (vdoAdapter != null) vdoAdapter.notifyDataSetChanged();
         }
     };
@@ -121,7 +122,7 @@
             rviewWhats.setHasFixedSize(true);
             // The grid is built even for an empty list, so a later refresh can fill it.
             if (videoList != null) {
-                not.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
                 // A stored 0 means no choice yet and falls back to three columns, and a stored 4
                 // shows four columns with viewPattern 0, so the next menu tap goes to one. For
                 // example, a stored 1 gives a single-column list and the next tap moves to two.
@@ -202,8 +203,17 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the file and drops it from the list; a file that can't
-     * be deleted stays listed. The position argument is not used; removal matches the path string.
+     * Shows the empty placeholder when videoList holds no video and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        not.setVisibility(videoList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the file and drops it from the list. A file that is
+     * already gone from storage is dropped as well; a file that still exists but can't be deleted
+     * stays listed and a short message says so. The position argument is not used; removal
+     * matches the path string.
      */
     @SuppressLint("LongLogTag")
     private void DeleteVideo(final String videoPath, final int position) {
@@ -216,12 +226,16 @@
 
                     public void onClick(DialogInterface arg0, int arg1) {
                         File file = new File(videoPath);
-                        if (!file.delete()) return;
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Notifies the media scanner about the file's path after it has been
-                        // deleted.
+                        // deleted or found already missing.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         videoList.remove(videoPath);
                         vdoAdapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                     }
                 }).create().show();
@@ -249,30 +263,19 @@
         uWhtsConstant.editor.commit();
 
         try {
+            // Videos are gathered here first and copied into videoList only once the scan has
+            // finished, so a failed scan leaves the previous entries in place while a completed
+            // scan that finds no folder or no video empties the list.
+            ArrayList<String> found = new ArrayList<>();
             // Primary location: the saved-videos folder under the main external storage directory.
             String savePath = Environment.getExternalStorageDirectory().getPath() + "/Whats Direct Saver/Status Saver Videos";
             File saveFolder = new File(savePath);
 
             if (saveFolder.exists()) {
-                String[] files = saveFolder.list();
                 // uWhtsConstant.strAll is reset to a new empty list only when this primary folder
                 // exists; nothing in this method adds to it.
                 uWhtsConstant.strAll = new ArrayList<>();
-                int videoLength = files.length;
-                // videoList is cleared only once a folder is found; if neither folder exists, the
-                // previous scan's entries stay.
-                if (videoList != null) {
-                    videoList.clear();
-                }
-                for (int i = 0; i < videoLength; i++) {
-                    String name = files[i];
-                    // Only names ending in .mp4, in any letter case, are kept, each stored as a
-                    // full path.
-                    if (name.toLowerCase().endsWith(".mp4")) {
-                        videoList.add(Environment.getExternalStorageDirectory().getPath() + "/Whats Direct Saver/Status Saver Videos/" + name);
-
-                    }
-                }
+                addVideos(saveFolder, Environment.getExternalStorageDirectory().getPath() + "/Whats Direct Saver/Status Saver Videos/", found);
             } else {
                 // fall back through the known external storage mount points
                 if (!extFSDC.exists()) {
@@ -292,19 +295,14 @@
                 String savePaths = extDpath + "/Whats Direct Saver/Status Saver Videos/";
                 File saveFolders = new File(savePaths);
                 if (saveFolders.exists()) {
-
-                    if (videoList != null) {
-                        videoList.clear();
-                    }
-                    for (String file1 : saveFolders.list()) {
-                        if (file1.toLowerCase().endsWith(".mp4")) {
-                            // Stored paths are built from extDpath, which keeps its trailing
-                            // slash, so each one contains a double slash before the folder name.
-                            videoList.add(extDpath + "/Whats Direct Saver/Status Saver Videos/" + file1);
-                        }
-                    }
+                    // Stored paths are built from extDpath, which keeps its trailing slash, so
+                    // each one contains a double slash before the folder name.
+                    addVideos(saveFolders, extDpath + "/Whats Direct Saver/Status Saver Videos/", found);
                 }
             }
+            // videoList keeps its identity, since each adapter was handed this same list.
+            videoList.clear();
+            videoList.addAll(found);
             // Stops the refresh spinner after a successful scan. After an exception earlier in the
             // try, the catch stops it.
             if (swipe.isRefreshing()) {
@@ -319,4 +317,18 @@
 
     }
 
+    /**
+     * Adds a full path for every name in folder ending in .mp4, in any letter case, built by
+     * appending the name to prefix. A folder that can't be listed adds nothing.
+     */
+    private void addVideos(File folder, String prefix, ArrayList<String> found) {
+        String[] names = folder.list();
+        if (names == null) return;
+        for (String name : names) {
+            if (name.toLowerCase().endsWith(".mp4")) {
+                found.add(prefix + name);
+            }
+        }
+    }
+
 }
